The last registration screen gives no feedback when registration does not go through. If the server answers with anything other than "true", nothing happens. If the request fails, nothing happens either. An empty reply can even crash the screen. If the screen is opened without a phone number, the form still sends a registration with no account. Users are left tapping a button that appears to do nothing. The screen should say clearly when it cannot register and why, including the server's or network's own explanation where one exists. The form should then stay open so the user can try again.

Today the register button builds a `saasUser` JSON object from the `phone` field and three of the four inputs and posts it. The only outcome that gets any reaction is a reply whose data equals "true". In that case the other activities are closed and login opens with the new credentials. The existing comment in `onSuccess` admits the gap: a reply other than "true" shows nothing, and `onFail` has an empty body. From the user's side a refused registration and a dropped connection look exactly the same as a slow server. They get no hint whether to fix their input, check the network, or start over.

There is also a crash hidden in the success path. The check is written as `data.getData().equals("true")`. If the callback delivers a `MessageData` whose data is null, or delivers no object at all, this throws a NullPointerException inside the callback. That is an error path too, and it is worse than silence. Writing the comparison as `"true".equals(...)`, with the object itself checked first, removes the crash without changing what counts as success.

The third gap is the `phone` extra. `init` reads it with `getStringExtra` and never checks it. `ValidationPhActivity` opens this screen through `skip`, and the test opens it with the extra set, so normally the value is there. If the screen is ever reached without it, though, the current code posts the `saasUser` JSON without `account` and `contactPhone`, because fastjson leaves null values out by default. That request is probably refused by the server, and the user is then told nothing. A screen whose whole purpose is to finish registering one phone number should refuse to proceed without one. It should say so when it opens, and again if the button is pressed anyway.

For the messages I use string constants in the class rather than new entries in the string resources. The title in `init` is already a literal Chinese string, and resources live in another file that I am not touching. The three texts cover the three situations. One says no phone number was received and the user should go back and verify again. One says registration did not succeed and the details should be checked. One says the request failed and the network should be checked. The existing validation messages for empty fields keep using `R.string.text_15` to `text_17` and are not touched. The validation order stays company name, contact name, password, and only the first failure is shown.

The failure paths share one small helper that builds and shows the message. It starts from the summary text. It appends the server's detail on a new line when that detail is non-empty and is not just "false", since appending "false" to a refusal tells the user nothing. It appends the error code in full-width brackets when the code is not 0. A success reply has no code, so that path passes 0. I am treating 0 as "no code" on the fail side as well. That is probably safe, because transport and HTTP errors carry real status values, but it is an assumption about `HttpArrayCallback` that still has to be checked.

The helper also checks `isFinishing()` before showing anything. The request runs asynchronously. If the user backs out of the screen while it is in flight, showing a dialog on a finishing activity is the classic way to get a window token crash. `BaseActivity` is very probably an Activity subclass, so `isFinishing` is available. Staying quiet in that case is correct, because nobody is looking at the form any more.

I considered showing a generic message in `onFail` and ignoring `msg`. But `msg` is the only place the callback reports what actually went wrong, so passing it through costs nothing. I also considered disabling the button when the phone is missing. However, I do not know what view helpers `BaseActivity` offers beyond the ones already used here. A message at open time, plus a guard at the top of the button case, achieves the same thing using only `showAffirmMessage` and `StringUtil.checkStringNoNull`, both already called in this file.

The guard goes at the very top of the `perfect_btn` case and uses `break` to leave the switch. It runs before the field reads and before the three existing checks. A missing phone is not something the user can fix by editing the form, so it should take priority over an empty company name. The referral code stays optional and unchecked, as the comment in the request-building branch says.

Here are two examples. Suppose the server answers with data "false". Today `onSuccess` compares, finds no match, and the screen does nothing. After the change the user sees 注册未成功，请检查填写的信息后重试 with no detail line, because "false" is filtered out, and the form stays filled in. Now suppose the request fails with code 500 and message "Internal Server Error". Today the empty `onFail` swallows it. After the change the dialog reads 注册请求失败，请检查网络后重试, then a line with Internal Server Error, then （500）.

Several things stay as they are. The request parameters are unchanged: the `saasUser` JSON fields, the optional `code`, the URL and the use of `params(map)`. The success path is also unchanged: `finishExceptMyActivity`, the `username` and `password` extras, and `skip(LoginActivity.class, true)`. The server protocol and the login hand-off therefore do not change. `AccountTest` opens the screen with a phone number, so the new message in `init` does not fire there, and its flow keeps working as before.

Two comments have to change with the code. The one in `onSuccess` that says other replies show nothing becomes false, so I rewrite it to describe the new behaviour. The header comment gains a sentence about what happens on a missing phone, a refusal or a failed request. The comment on the `phone` field still holds.

A test should pin down the following. Opening the screen without the `phone` extra shows the no-phone message, and pressing the button then shows it again without sending a request. A "false" reply shows the refusal text without appending "false". A null data value no longer crashes and shows the refusal text. A failure with a message and a non-zero code shows the summary, the message and the bracketed code. A "true" reply still opens login with the phone as `username`.

@@ -3,7 +3,8 @@
  * name, contact name, an optional referral code and a password, then posts a registration request.
  * The user fields travel as one JSON string under "saasUser". On a "true" reply every other
  * activity is closed and LoginActivity opens with the phone and password as its "username" and
- * "password" extras.
+ * "password" extras. If the phone extra is missing, or the server refuses the registration or
+ * the request fails, a message explains why and the form stays open for another attempt.
  */
 package com.selmetix.ui.activity;
 
@@ -33,6 +34,21 @@
      */
     private String phone;
 
+    /**
+     * Shown when the screen was opened without a phone number, so registration cannot proceed.
+     */
+    private static final String MSG_NO_PHONE = "未获取到手机号，请返回重新验证手机号";
+
+    /**
+     * Shown when the server answers but does not confirm the registration.
+     */
+    private static final String MSG_REGISTER_REFUSED = "注册未成功，请检查填写的信息后重试";
+
+    /**
+     * Shown when the registration request itself fails.
+     */
+    private static final String MSG_REGISTER_FAILED = "注册请求失败，请检查网络后重试";
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_perfect_info;
@@ -44,6 +60,9 @@
         setViewClick(R.id.perfect_btn);
         setViewClick(R.id.service_terms);
         phone = getIntent().getStringExtra("phone");
+        if (!StringUtil.checkStringNoNull(phone)){
+            showAffirmMessage(MSG_NO_PHONE);
+        }
     }
 
     @Override
@@ -54,6 +73,11 @@
                 skip(TermsServiceActivity.class);
                 break;
             case R.id.perfect_btn:
+                // Without the verified phone there is no account to register.
+                if (!StringUtil.checkStringNoNull(phone)){
+                    showAffirmMessage(MSG_NO_PHONE);
+                    break;
+                }
                 final String perfect_cpy_name = getEditText(R.id.perfect_cpy_name).getText().toString();
                 final String perfect_name = getEditText(R.id.perfect_name).getText().toString();
                 final String perfect_rmd_code = getEditText(R.id.perfect_rmd_code).getText().toString();
@@ -89,9 +113,10 @@
                             .execute(new HttpArrayCallback<MessageData>(this) {
                                 @Override
                                 protected void onSuccess(MessageData data) {
-                                    // A reply other than "true" shows nothing, and onFail is empty
-                                    // too, so the user stays on the form.
-                                    if (data.getData().equals("true")){
+                                    // Anything but a "true" reply, including an empty one, means
+                                    // the account was not created; say so and keep the form.
+                                    Object result = data == null ? null : data.getData();
+                                    if ("true".equals(result)){
                                         // Every other screen of the flow is closed before login
                                         // opens, and login receives the new credentials.
                                         ActivityManagement.finishExceptMyActivity(PerfectInfoActivity.this);
@@ -99,16 +124,40 @@
                                         bundleData.putString("username",phone);
                                         bundleData.putString("password",perfect_psd);
                                         skip(LoginActivity.class, true);
+                                    }else {
+                                        showRegisterFailure(MSG_REGISTER_REFUSED,
+                                                result == null ? null : result.toString(), 0);
                                     }
                                 }
 
                                 @Override
                                 protected void onFail(int code, String msg) {
-
+                                    // The request failed or the server answered with an error;
+                                    // tell the user instead of leaving the form silently.
+                                    showRegisterFailure(MSG_REGISTER_FAILED, msg, code);
                                 }
                             });
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that registration did not go through: the summary, then the server's own
+     * explanation when it gave a useful one, then the error code when it is not 0. Nothing is
+     * shown once the screen is closing.
+     */
+    private void showRegisterFailure(String summary, String detail, int code) {
+        if (isFinishing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder(summary);
+        if (StringUtil.checkStringNoNull(detail) && !"false".equals(detail)){
+            message.append("\n").append(detail);
+        }
+        if (code != 0){
+            message.append("（").append(code).append("）");
+        }
+        showAffirmMessage(message.toString());
+    }
 }
